The camera view gives no way to zoom, although most cameras support it. A pinch or a zoom slider in the activity has nothing to call, and it cannot learn how far the current camera can zoom. Zoom should also survive the things that reopen the camera, like switching between front and back or coming back from the background, so the user does not lose their framing. A request made while a clip is recording must not disturb the recorder. Instead it should take effect once the recording ends.

Today the view drives the camera through a handful of parameter setters: flash through setFlashMode, focus areas through focus, and preview, picture and video sizes through applySizes. None of them touches zoom, and nothing else in the view does either. So the camera always shows its full field of view, and a caller has no method for zooming or for asking how far the camera can zoom.

There is a second reason the zoom has to live in the view and not only in the camera's parameters. openCamera asks the controller for the camera by id every time it runs, and switchCamera and onResume both go through it. A freshly opened Camera probably starts at zoom step 0. So even if a caller reached around the view and set the zoom directly, it would snap back to none on every switch and every resume. The view is the one object that outlives those reopenings, because it already keeps cameraId across them. The wanted zoom belongs next to cameraId for the same reason.

I keep the wish as a ratio in a float field, zoomRatio, starting at 1. I don't keep a step index, because the meaning of a step differs between cameras. Step 10 on the back camera might be 2x, while the front camera might have no zoom at all. A ratio means the same thing on both. It can be mapped to whichever camera is open, and it comes back intact when the user switches back.

The public surface is two methods. getMaxZoom returns the open camera's largest ratio so a slider or pinch handler knows its range. It returns 1 when the camera is closed or isZoomSupported is false. setZoom takes a ratio, lifts anything under 1 to 1, stores it, applies it and returns the ratio actually reached. Returning the real ratio matters because cameras zoom in discrete steps. A UI that shows "2.0x" should show what the camera settled on, not what the finger asked for.

The mapping lives in a private applyZoom. Camera.Parameters.getZoomRatios returns integers that are ratios times 100. It has getMaxZoom() + 1 entries, rising from 100 at index 0. I scan indices 0 through getMaxZoom and keep the last one whose value is not above Math.round(zoomRatio * 100). That gives the nearest step at or below the wish. Then I call setZoom with that index and setParameters, and return the entry divided by 100f. I prefer "at or below" to "nearest either way". A request at getMaxZoom's value can then never overshoot, and a request of exactly 1 always lands on index 0.

Here is an example. Take a back camera whose ratios run 100, 102, …, 400 and a call setZoom(2.5f). wanted is 250, so the scan ends on the entry 250 and the call returns 2.5. Today the same intent has no method at all, and the preview stays at 1x. Now say the user switches to a front camera without zoom. openCamera calls applyZoom, which sees isZoomSupported false and returns 1 without touching the camera. zoomRatio is still 2.5, so switching back to the back camera restores 2.5x. A call of setZoom(0.5f) stores 1 and selects index 0, returning 1.

In openCamera I call applyZoom after applySizes and before restartPreview. applySizes has just stopped the preview and set the size parameters. Setting zoom there means the first preview frame after opening is already framed. The alternative is putting the zoom inside applySizes, because that also runs from resetPreviewSize and prepareVideoMode. I don't think it is needed there. applySizes starts from camera.getParameters(), which probably carries the zoom the camera already has, so a size change leaves the zoom alone. Tying zoom to size selection would also mix two unrelated concerns.

Recording is the delicate case. startRecord unlocks the camera and hands it to MediaRecorder. While it is unlocked, calling setParameters from the app is not something I want to rely on. So setZoom checks recorder != null. If a clip is running, it only stores the clamped ratio and returns it as asked, without touching the camera. stopRecord releases the recorder, locks the camera back and then restarts the preview. I call applyZoom between the lock and restartPreview, so a zoom asked for during the clip takes effect as soon as the camera is the app's again. The comment there and the file's header comment both need to say so. Smooth zoom during recording is a separate feature, and I leave it out.

onPause and release only free the camera through the controller, and release also frees a recorder. They don't reset zoomRatio, so the zoom survives a trip to the background, which is the point. Nothing the activity calls today changes behaviour. Nothing calls setZoom yet, so zoomRatio stays 1 and applyZoom selects index 0 on every open and every stopRecord, which is where a fresh camera already is. The only extra work is one getParameters and setParameters pair per open and per stop.

The focus mapping is unaffected. Camera.Area coordinates are defined against the current field of view, so a zoomed preview still maps a touch at the screen centre to 0,0. The watermark overlay and drawWatermark do not depend on the camera at all.

A test should pin down several things. getMaxZoom returns 1 with no open camera and on a camera without zoom. setZoom returns the highest ratio at or below the request and clamps values under 1 to 1. A ratio set on one camera is reapplied after switchCamera to another and back. During a recording, setZoom makes no setParameters call, and stopRecord applies the stored ratio after lock. A request above the maximum should land on the top step and return that step's ratio.

@@ -3,8 +3,10 @@
  * shared CameraController. onResume opens the camera once the camera permission is held;
  * openCamera sets the display orientation, picks sizes and starts the preview, and the surface
  * callback restarts the preview when the surface appears. Clips go through MediaRecorder between
- * startRecord and stopRecord, which unlock and relock the camera in that order. drawWatermark is
- * static and reads StampSettings, so the live overlay and the saved photo draw the same stamp.
+ * startRecord and stopRecord, which unlock and relock the camera in that order. A zoom ratio given
+ * to setZoom outlives the camera and is applied again whenever it opens or a clip ends.
+ * drawWatermark is static and reads StampSettings, so the live overlay and the saved photo draw
+ * the same stamp.
  */
 package com.camera.stamper.video;
 
@@ -58,6 +60,11 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * The zoom asked for through setZoom, as a ratio (1 is no zoom). Like cameraId it outlives the
+     * camera, so openCamera applies it again after a reopen or a switch, capped by the camera.
+     */
+    private float zoomRatio = 1f;
+    /**
      * Set by applySizes and read by startRecord for the recorder's size and bit rate.
      */
     private Camera.Size videoSize;
@@ -117,6 +124,8 @@
         }
         // Sizes are set before the preview starts; applySizes stops any running preview first.
         applySizes(WaterMarkActivity.aspectRatioMode, WaterMarkActivity.captureMode);
+        // A reopened camera starts unzoomed, so the remembered zoom is put back before the preview.
+        applyZoom();
         restartPreview();
     }
 
@@ -184,6 +193,64 @@
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * The largest zoom ratio the open camera supports, or 1 when it has no zoom or is not open.
+     */
+    public float getMaxZoom() {
+        Camera camera = controller.getCamera();
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return 1f;
+        }
+        // getZoomRatios holds ratios times 100, so 400 stands for 4x.
+        return params.getZoomRatios().get(params.getMaxZoom()) / 100f;
+    }
+
+    /**
+     * Asks for a zoom ratio, e.g. 2 for 2x; values under 1 count as 1. The camera takes the
+     * highest step at or below it, and that step's ratio is returned. While a clip records, the
+     * ratio is only remembered and returned as asked; stopRecord applies it.
+     */
+    public float setZoom(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        if (recorder != null) {
+            // The camera is unlocked for the recorder, so its parameters are left alone.
+            return zoomRatio;
+        }
+        return applyZoom();
+    }
+
+    /**
+     * Sets the camera's zoom to the highest step not above zoomRatio and returns that step's
+     * ratio; 1 when the camera is closed or has no zoom.
+     */
+    private float applyZoom() {
+        Camera camera = controller.getCamera();
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        // The list rises from 100 at index 0, so the last entry not above the wish is the nearest
+        // step under it: with a wish of 2.5, 250 is taken and 252 is not.
+        for (int i = 0; i <= params.getMaxZoom(); i++) {
+            if (ratios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        params.setZoom(index);
+        camera.setParameters(params);
+        return ratios.get(index) / 100f;
     }
 
     public void resetPreviewSize(int ratioMode, int captureMode) {
@@ -334,9 +401,10 @@
         }
         recorder.release();
         recorder = null;
-        // The recorder is released before the camera is locked back, and then the preview restarts
-        // for the next shot.
+        // The recorder is released before the camera is locked back; then a zoom asked for during
+        // the clip is applied and the preview restarts for the next shot.
         controller.getCamera().lock();
+        applyZoom();
         restartPreview();
     }
 
